When the SKU collection sheet finishes saving, the host only gets a bare refresh call. It cannot tell whether the SKUs went into an existing collection or a newly created one, nor which one it was, so a screen cannot highlight the collection or open it next. Let a host optionally learn, after a successful save, which existing collection (by its id) or which new collection (by the name entered) received the SKUs. Screens that do not ask for this must compile unchanged and keep today's refresh, toasts and order.

Both save methods end the same way. When the request succeeds, the callback runs selectType.updateList() and then shows the price_tag_add_ok toast. updateList takes no arguments, so the one fact that separates the two paths, the id handed to addShopSku or the name handed to saveNew, stays inside the method that started the request. A host that wants to act on the chosen collection has nothing to go on.

The values are already there. saveSkuClo has the name as its parameter and saveOldSkuCol has the id, and both are still meaningful when the response arrives. The need is only for a route outwards. I do not want to dig a server id out of the Response<String> that saveNew yields, because what that string holds would have to be checked first. The entered name is certain, so that is what I report for a new collection.

The obvious place to widen is SelectType, but that interface is implemented anonymously by three price-tag activities and a fragment. Giving updateList a parameter, or adding another abstract method, would break all four at compile time. A default method would avoid that, but it leans on a language level this code gives no sign of using, since its callbacks are all anonymous classes. SelectType also has onSkuColAdd(String), which looks tempting for the new-collection case. Calling it from the save path would wake up whatever the existing hosts have put in it, so I leave it alone.

So I prefer a separate, optional listener that a host sets on the dialog after constructing it. It has two methods, one for an existing collection with its id and one for a new collection with its name. A single method with two strings, one of them always null, would push the branching onto every host and make it easy to confuse an id with a name. The constructors stay as they are, which matters because there are already two of them and a listener argument would mean more overloads.

On order, I notify last, after updateList and the toast. The host has then been asked to refresh before it is told which collection to look at, and the existing sequence is untouched. It also means an exception in updateList keeps the new call from happening. The other side of this is that an exception thrown by the listener itself would travel through the subscription to errorAction, as one from updateList does already, so a failure toast could follow the success one. That is a host bug, and I see no reason to swallow it here.

Take a tap that leads to saveOldSkuCol("42"). Under the present lines a successful response gives updateList() and the toast, and "42" goes no further. With the listener set, the same response gives updateList(), the toast and then onSavedToExisting("42"). For saveSkuClo("Spring") the present result is again just updateList() and the toast, while afterwards onSavedToNew("Spring") follows. With no listener set, both inputs behave exactly as they do now, because the field is null and the extra call is skipped.

Two details follow from this. The parameters name and id have to become final so that the anonymous callbacks can capture them, which no caller can notice. The listener field is read when the response arrives rather than when the request starts, so a host may set, replace or clear it while a save is running and the latest choice wins. Passing null clears it. Failures are not reported through it: they still go to errorAction, and the comment on the interface should say so.

A test should pin down that each path calls only its own method, with the exact id or name, and only after updateList. It should also cover a failing request, where neither method is called, and a dialog without a listener, where a successful save still refreshes the host. Both preparation variants lead to the same callbacks, so one of them is enough for these checks.

@@ -50,6 +50,10 @@
      */
     private boolean isPromotion = false;
     private ObservableArrayList<SkuColLineViewModel> data;
+    /**
+     * Optional; null unless the host asks to be told which collection received the SKUs.
+     */
+    private OnSavedListener onSavedListener;
 
     /**
      * Shared error handler for both save subscriptions; it shows the throwable's message as a
@@ -109,6 +113,30 @@
         void onSkuColAdd(String name);
 
         void updateList();
+    }
+
+    /**
+     * Optional host callback that tells which collection received the SKUs. It runs after
+     * updateList and the success toast; a failed save does not reach it.
+     */
+    public interface OnSavedListener {
+        /**
+         * The SKUs were added to the existing collection with this id.
+         */
+        void onSavedToExisting(String id);
+
+        /**
+         * The SKUs were stored in a new collection created under this name.
+         */
+        void onSavedToNew(String name);
+    }
+
+    /**
+     * Sets the listener for successful saves; null removes it. The listener is looked up when the
+     * response arrives, so it may also be changed while a save is running.
+     */
+    public void setOnSavedListener(OnSavedListener onSavedListener) {
+        this.onSavedListener = onSavedListener;
     }
 
     @Override
@@ -158,7 +186,7 @@
         dialog.show();
     }
 
-    private void saveSkuClo(String name) {
+    private void saveSkuClo(final String name) {
         // The preparation call on the view model runs before saveNew builds the request, in the
         // regular or promotion variant depending on isPromotion.
         if (!isPromotion) {
@@ -174,6 +202,9 @@
                     public void call(Response<String> voidResponse) {
                         selectType.updateList();
                         ToastUtil.toastSuccess(getContext(), FlowUtil.getString(R.string.price_tag_add_ok));
+                        if (onSavedListener != null) {
+                            onSavedListener.onSavedToNew(name);
+                        }
                     }
                 }, errorAction);
     }
@@ -182,7 +213,7 @@
      * Same flow as saveSkuClo, but it adds the SKUs to the existing collection with the given id
      * through addShopSku.
      */
-    private void saveOldSkuCol(String id) {
+    private void saveOldSkuCol(final String id) {
         if (!isPromotion) {
             skuCloSaveViewModel.saveSkuNameList();
         } else {
@@ -194,6 +225,9 @@
                     public void call(Response<Void> voidResponse) {
                         selectType.updateList();
                         ToastUtil.toastSuccess(getContext(), FlowUtil.getString(R.string.price_tag_add_ok));
+                        if (onSavedListener != null) {
+                            onSavedListener.onSavedToExisting(id);
+                        }
                     }
                 }, errorAction);
     }
